Each row in the date list shows only two characters of its date as the day number, so a list that runs from one month into the next reads 30, 31, 01 with nothing to say which month each day belongs to. Someone booking near the end of a month can easily misread the list.

Please add an option for the screen that owns the list to have the short month name appear beside the day, on the first row and wherever the month changes. It should be off by default, so existing screens look the same.

The day number comes from one expression in `onBindViewHolder`: `mList[position].date?.substring(8,10)`. It keeps the characters at indices 8 and 9 and drops the rest, so the month never reaches this text view. The other text set next to it is `dayName`, which takes `shortDayOfWeek`, and that does not identify a month either. The information is already in the adapter's data, but it is lost when the row is bound.

Cutting at indices 8 and 9 only yields a day if the string begins with something like `2024-01-31`, so that is probably the format of `date`. In that format the year and month fill the first seven characters, and the month sits at indices 5 and 6. I can therefore read the month from the same string, with no new field on `RpScheduleTimeSlot`. The exact format still has to be checked against real data, so the month lookup should fall back to the plain day when those two characters are not a valid month.

Take three consecutive entries dated `2024-01-31`, `2024-02-01` and `2024-02-02`. The present line shows `31`, `01` and `02`. With the option on and an English locale, the rows show `31 Jan`, `01 Feb` and `02`. The first row carries a month because nothing precedes it, the second because its first seven characters differ from those of the row before, and the third stays short because they match. With the option off, the three texts are the same as now.

I could put the month on every row, which would avoid comparing neighbours. That repeats the same word down the list and makes every cell wider, when only the first row and the change of month need it. Separate header rows would be clearer still, but they would add a second view type and shift adapter positions away from list indices. The listener receives a position, so that shift could break whoever uses it. A label inside the existing text view leaves the positions and the item count alone.

The option is a setter rather than a constructor parameter, in the style of `setOnItemSelectListener`. The date picker dialog builds the adapter from a context and a list and then sets its listener, and both of those calls keep compiling and behaving as before. The flag starts as false, so a screen that never calls the setter sees no difference. The setter calls `notifyDataSetChanged()` when the value really changes, because rows that are already bound would otherwise keep their old text.

For the comparison I use the year and the month together, not the month alone. Two neighbouring entries dated `2023-03-31` and `2024-03-01` share the month `03`, yet they belong to different months, and the seven-character prefix tells them apart. A row whose predecessor has a null date also gets a label, since null differs from any prefix. That is reasonable, because the reader has just lost track of the month at that point.

The failure cases of the present line should stay as they are. A null date still gives null text, through an early return, and a string shorter than ten characters still throws from `substring(8, 10)`, whichever way the option is set. For the name I use `DateFormatSymbols`, which follows the device's default locale. Its `shortMonths` array has a thirteenth entry that is empty in ordinary calendars, so a month of `13` would leave a trailing space unless empty names are rejected. A month of `00` gives index -1, for which `getOrNull` returns null. Both cases end with the day alone.

One consequence is new: with the option on, a row's text depends on the entry before it. If a caller inserts or removes a single entry and notifies only that position, the following row can keep a label that is no longer right. A full refresh avoids this, and I note it on the setter so that whoever turns the option on knows. The wider text also has to fit the row layout, which still needs checking on a narrow screen, and `shortDayOfWeek` may be in a different language from the device locale.

A test should pin down the three-entry example with the option off and on, and the change of year with the same month number. It should also cover a null date, a null date just before a dated row, and the months `00` and `13`, where only the day may appear. Finally, it should check that switching the option on after rows have been bound refreshes them, and that setting the same value twice triggers no second refresh.

@@ -2,7 +2,8 @@
  * Shows one row per time-slot entry in a RecyclerView of dates, and styles each row by whether it
  * is selected and whether its status is open. Rows are inflated through data binding, and each
  * view holder keeps its binding for reuse. A tap on an open row goes to the listener set with
- * setOnItemSelectListener, which receives the entry and its position.
+ * setOnItemSelectListener, which receives the entry and its position. Each row shows the day of the
+ * month, and setShowMonthOnChange can add the month name wherever a new month starts.
  */
 package com.prirelin.autohealth.appointment.scheduleAppointment
 
@@ -18,6 +19,8 @@
 import com.prirelin.autohealth.appointment.model.RpScheduleTimeSlot
 import com.prirelin.autohealth.databinding.AhDatePickerRowBinding
 
+import java.text.DateFormatSymbols
+
 class DateAdapter(private val mContext: Context, private val mList: ArrayList<RpScheduleTimeSlot>): RecyclerView.Adapter<DateAdapter.DatePickerViewHolder>() {
     /**
      * Stays null until setOnItemSelectListener is called, and a tap on an open row needs it to be
@@ -27,6 +30,19 @@
 
     fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener?) {
         this.onItemSelectListener = onItemSelectListener
+    }
+
+    private var showMonthOnChange: Boolean = false
+
+    /**
+     * Chooses whether the first row, and each row whose month differs from the row before it, shows
+     * a short month name after the day. Off by default. While it is on, a row depends on the entry
+     * before it, so refresh the following row too when a single entry changes.
+     */
+    fun setShowMonthOnChange(showMonthOnChange: Boolean) {
+        if (this.showMonthOnChange == showMonthOnChange) return
+        this.showMonthOnChange = showMonthOnChange
+        notifyDataSetChanged()
     }
 
     interface OnItemSelectListener {
@@ -58,9 +74,8 @@
             relativeLayoutContainer.setOnClickListener { if (mList[position].status.equals(SHOP_STATUS, true))onItemSelectListener!!.onItemSelect(mList[position], position) }
             dayName.text = mList[position].shortDayOfWeek
             date.text = mList[position].selectedDate.toString()
-            // Shows only the characters at indices 8 and 9 of the date string. A null date sets
-            // null text, and a string shorter than ten characters throws.
-            date.text = mList[position].date?.substring(8,10)
+            // A null date sets null text, and a string shorter than ten characters throws.
+            date.text = dayLabel(position)
         }
     }
 
@@ -73,8 +88,31 @@
         return DatePickerViewHolder(datePickerRowBinding)
     }
 
+    // The day is the characters at indices 8 and 9 of the date string. The month name follows it
+    // only when the option is on and the row starts a new month.
+    private fun dayLabel(position: Int): String? {
+        val date = mList[position].date ?: return null
+        val day = date.substring(8, 10)
+        if (!showMonthOnChange || !startsMonth(position)) return day
+        val month = shortMonthName(date) ?: return day
+        return "$day $month"
+    }
+
+    // Compares year and month together, so the same month of another year counts as a new one.
+    private fun startsMonth(position: Int): Boolean {
+        if (position == 0) return true
+        return mList[position].date?.take(YEAR_MONTH_LENGTH) != mList[position - 1].date?.take(YEAR_MONTH_LENGTH)
+    }
+
+    // Returns null when the characters at indices 5 and 6 are not a valid month number.
+    private fun shortMonthName(date: String): String? {
+        val month = date.substring(5, 7).toIntOrNull() ?: return null
+        return DateFormatSymbols.getInstance().shortMonths.getOrNull(month - 1)?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         const val SHOP_STATUS ="open"
+        private const val YEAR_MONTH_LENGTH = 7
     }
 
 }
